A connection URL can carry inter=true and virtualrealm=name in its query part, but there is no way to say that an interface is advertised or that clients may connect to it. Those two settings can only be made in code after the URL is parsed, and such keys in a URL are silently ignored. Please accept advertise=true and clientconnect=true in the URL as well. Callers also need a way to get a URL that includes whichever options are set, so it can be stored or passed on and parsed again. The existing string form must stay as it is.

The query handling knows two keys. For each pair it compares the trimmed key with inter, which sets interRealmComms when the value is true, and with virtualrealm, which stores the name. Anything else falls through without effect, as the comment above it says. The details object nevertheless holds two more switches of the same sort, advertise and canClientsConnect, and a URL cannot reach either of them.

That matters because the rest of the program does read them. The secure realm code checks getAdvertise and getClientConnectFlag together before acting, and the IP resolving code copies the client connect flag from one details object to another. Someone who configures a connection by URL therefore gets both as false and has to call the setters separately, while the inter-realm flag beside them can be written straight into the URL.

Take nsp://host:9000/?inter=true&advertise=true&clientconnect=true. Today the first pair sets interRealmComms, the other two match neither branch, and the object ends with advertise and canClientsConnect both false. With two further branches of the same shape, all three flags come out true. I keep the rule that inter follows: the key and the value are compared ignoring case, and only true switches something on. So advertise=yes leaves the flag alone, and a bare advertise is still skipped by the length check on the pair. A URL that already happens to carry one of these keys will now have it honoured, which is the point of the request.

The other half is getting the options back out. Extending toString would be the shortest route, but it is the wrong one: its result is probably used for display, for comparison or as a key, and a longer string would change what those places get. The existing static getURL takes only protocol, host, port and file, so it has no access to the flags. I prefer a separate instance method, getURLWithOptions, that starts from toString and appends what is set. With no options set it returns exactly what toString returns, and for the example above it gives the same URL back, because the options are written in the order inter, advertise, clientconnect, virtualrealm.

The separator needs some care. A details object can be built from separate parts, and the file given there might already contain a question mark. Always starting the options with a question mark would then produce two of them, and the tail would no longer split into the right pairs. The small helper looks at the URL built so far and uses an ampersand if a question mark is already there, which also takes care of the second and later options without a counter.

Shared memory URLs are the exception. An shm URL is all path, so a query appended to it would be read back as part of that path. For that type the method returns the plain toString result. That does lose the flags in the text form, but a wrong path would be worse, and the comment on the method says so.

The virtual name is the one free-form value. The parser has no escaping, so a name such as a&b would come back as a, and an equals sign cuts it in the same way; a colon is a risk too, because of the port. Encoding the name would require decoding in the parser, and that could alter names that work today, for instance one containing a percent sign or a plus. I leave the name as it stands and document the limit. The key names move into constants so that reading and writing cannot drift apart.

A test should parse the three-flag URL and check every getter, then check that getURLWithOptions returns the same text and that toString still returns nsp://host:9000/ alone. It should also cover mixed case keys, advertise=false, a virtual name on its own, a file with an existing question mark, and an shm connection with a flag set, where both string forms must be equal.

@@ -54,6 +54,14 @@
     public static boolean sEnableConnectionDebug = false;
     public static int sBufferSize = 100;
     
+    /**
+     * Keys of the URL options, matched ignoring case. parseUrl and getURLWithOptions share them.
+     */
+    private static final String sInterOption = "inter";
+    private static final String sAdvertiseOption = "advertise";
+    private static final String sClientConnectOption = "clientconnect";
+    private static final String sVirtualRealmOption = "virtualrealm";
+    
     protected static String[] sProtocolStrings = {"nsp", "nhp", "nsps", "nhps", "nrsp", "nrsps", "loop", "amqp", "raw", "comet", "lp", "mqtt", "shm", "rdma", "mlt", "stomp" , "xmpp"  };
     
     /**
@@ -158,6 +166,30 @@
     }
 
     
+    /**
+     * toString leaves the options out; this returns the same URL followed by those that are set,
+     * e.g. nsp://host:9000/?inter=true&advertise=true, in the form this class parses. An shm URL
+     * is all path and has no query part, so nothing is appended to it. A virtual name is written
+     * as it stands, so one that holds a colon, & or = does not read back intact.
+     */
+    public String getURLWithOptions() {
+        if ( myType == fConnectionDetails.s_shm ) {
+            return toString();
+        }
+        StringBuilder sb = new StringBuilder(toString());
+        if ( interRealmComms ) appendOption(sb, sInterOption, "true");
+        if ( advertise ) appendOption(sb, sAdvertiseOption, "true");
+        if ( canClientsConnect ) appendOption(sb, sClientConnectOption, "true");
+        if ( isVirtual() ) appendOption(sb, sVirtualRealmOption, myVirtualName);
+        return sb.toString();
+    }
+
+    private static void appendOption(StringBuilder aUrl, String aKey, String aValue) {
+        // The file may already contain a query, which is then continued.
+        aUrl.append(aUrl.indexOf("?") == -1 ? "?" : "&");
+        aUrl.append(aKey).append("=").append(aValue);
+    }
+
     public String toString() {
         String proto = getProtocolString(myType);
         if ( useConnect() ) {
@@ -331,8 +363,9 @@
             }
             if (myFile.length()>0) 
             {
-              // Query pairs are split on & and =. inter=true sets interRealmComms and
-              // virtualrealm=name sets the virtual name; pairs without a value are skipped and
+              // Query pairs are split on & and =. inter=true sets interRealmComms, advertise=true
+              // sets advertise, clientconnect=true sets canClientsConnect and virtualrealm=name
+              // sets the virtual name; pairs without a value are skipped and
               // other keys are ignored. A file of /?inter=true ends up empty.
               int iQuestionMarker = myFile.indexOf("?");
               if (iQuestionMarker!=-1)
@@ -345,11 +378,19 @@
                 {
                   String[] kv = settings[i].split("=");
                   if (kv.length < 2) continue;
-                  if (kv[0].trim().equalsIgnoreCase("inter"))
+                  if (kv[0].trim().equalsIgnoreCase(sInterOption))
                   {
                     if (kv[1].trim().equalsIgnoreCase("true"))
                       interRealmComms = true;
-                  } else if (kv[0].trim().equalsIgnoreCase("virtualrealm"))
+                  } else if (kv[0].trim().equalsIgnoreCase(sAdvertiseOption))
+                  {
+                    if (kv[1].trim().equalsIgnoreCase("true"))
+                      advertise = true;
+                  } else if (kv[0].trim().equalsIgnoreCase(sClientConnectOption))
+                  {
+                    if (kv[1].trim().equalsIgnoreCase("true"))
+                      canClientsConnect = true;
+                  } else if (kv[0].trim().equalsIgnoreCase(sVirtualRealmOption))
                   {
                       myVirtualName = kv[1].trim();
                   }
